File sharing handles only one file at a time. Someone who has exported several APKs into the cache has to open the share chooser once per file and pick the same target app again each time.

Callers should be able to hand over several file paths and get a single chooser that sends them all together, with the receiving apps able to open every file. The call that shares one file must keep its signature and keep producing the same single-file send. When the list of paths is empty, nothing should happen and no chooser should open.

Today `shareFile` takes one `filePath`, turns it into one content URI through `FileProvider.getUriForFile`, and puts that URI under `EXTRA_STREAM` of an `ACTION_SEND` intent. Nothing in that shape can carry a second file. `ACTION_SEND` is defined for a single stream, and the grant loop also deals with a single `uri`. The header comment says that `exportApk` returns a path which `shareFile` can then send, so a caller with three exported packages needs three separate calls and three choosers.

Android already has an action for this case. `ACTION_SEND_MULTIPLE` carries a list of URIs under the same `EXTRA_STREAM` key, written with `putParcelableArrayListExtra`. I want a `shareFiles` function on `Context` that takes a list of paths and the same nullable chooser title. `shareFile` then becomes a one-line call to it with `listOf(filePath)`. This keeps the provider authority, the MIME type, the chooser and the permission grants in one place. A second copy of the body would be quicker to write, but the two grant loops could easily drift apart.

Changing the type of the `filePath` parameter, or making it a vararg, would be the other obvious route. A vararg cannot sit comfortably before `chooserTitle` without forcing callers to name that argument, and a changed type would break existing calls. A separate function leaves the signature of `shareFile` exactly as it is, so any caller elsewhere in the program still compiles.

The action has to depend on the number of files. Apps declare intent filters for `ACTION_SEND` and `ACTION_SEND_MULTIPLE` separately, and some targets accept only the first. If I always used the multiple form, sharing one file could offer fewer targets than it does now. So one URI still gives `ACTION_SEND` with a plain URI extra, and only two or more URIs give `ACTION_SEND_MULTIPLE` with an `ArrayList`. The read flag and the `application/octet-stream` type are applied to the intent afterwards in both cases.

The permission grants need the same care as the extra. At present each package that resolves the chooser intent gets `grantUriPermission` for the one `uri`, with both read and write flags. If only the first URI were granted, a receiver depending on those grants could open the first file and fail on the others. The new code therefore loops over `uris` inside the existing loop over resolved activities and passes the same flags for each URI. The comment above that loop should say that the grants cover every shared URI.

Take a package named `com.example.app` and the paths `/x/A.apk` and `/x/B.apk`. Under the present lines, two calls build two `ACTION_SEND` intents, each holding one URI from the authority `com.example.app.provider`. Under the new lines, one call to `shareFiles` builds one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a list of two URIs in the order given. Calling `shareFile` with only `/x/A.apk` still builds `ACTION_SEND` with that single URI, as it does now.

Two edge cases matter. An empty list would otherwise reach the multiple branch and open a chooser for an empty stream list, so `shareFiles` returns before it builds anything. A path that the provider does not cover still makes `getUriForFile` throw. Because all URIs are built before the intent, the chooser and the grants, one bad path among several stops the whole share with no permission handed out. I prefer that to silently sending an incomplete set, and the KDoc should state it.

A test should pin down the action and the extra for one path and for two, including the order of the URIs. With two paths it should also check that each resolved package receives a grant for both URIs, and that an empty list starts no activity. The FileProvider paths in the manifest resources need no change for this, because each file is resolved through the same authority as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers: exact decimal division, copying an installed package's APK into the
- * external cache, a debounced alert vibration, recent-task exclusion, file sharing through a
- * content URI, and a snackbar built by hand and handed to a queueing bar manager. exportApk writes
- * under cacheDir and returns the path, which shareFile can then send. vibrateAlert relies on the
+ * external cache, a debounced alert vibration, recent-task exclusion, file sharing through
+ * content URIs, and a snackbar built by hand and handed to a queueing bar manager. exportApk writes
+ * under cacheDir and returns the path, which shareFile can then send alone and shareFiles
+ * together with other paths. vibrateAlert relies on the
  * vibrated flag, cleared later on the main handler, to ignore repeated calls. showSnackbar holds
  * the manager's shared lock while it updates the current or next record.
  */
@@ -203,24 +204,48 @@
  * getUriForFile throws unless it matches a declared provider whose paths cover the file.
  */
 fun Context.shareFile(filePath: String, chooserTitle: String?) {
-    val i = Intent(Intent.ACTION_SEND)
-    val uri =
+    shareFiles(listOf(filePath), chooserTitle)
+}
+
+/**
+ * Sends all the files through one chooser, in the order given. An empty list does nothing. All
+ * URIs are built first, so a path that the provider does not cover throws before any permission
+ * is granted.
+ */
+fun Context.shareFiles(filePaths: List<String>, chooserTitle: String?) {
+    if (filePaths.isEmpty()) {
+        return
+    }
+    val uris = filePaths.map { path ->
         FileProvider.getUriForFile(
             this,
             PathUtils.join(applicationContext.packageName, ".provider"),
-            File(filePath)
+            File(path)
         )
-    i.putExtra(Intent.EXTRA_STREAM, uri)
+    }
+    // A single file keeps ACTION_SEND, because some targets do not accept ACTION_SEND_MULTIPLE
+    val i = if (uris.size == 1) {
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     i.type = "application/octet-stream"
     val shareIntent = Intent.createChooser(i, chooserTitle)
-    // Grants read and write access to every package that resolves the chooser intent, in addition
-    // to the read flag on the send intent.
+    // Grants read and write access for every shared URI to every package that resolves the chooser
+    // intent, in addition to the read flag on the send intent.
     for (resolveInfo: ResolveInfo in packageManager.queryIntentActivities(
         shareIntent,
         PackageManager.MATCH_DEFAULT_ONLY
     )) {
-        grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        uris.forEach { uri ->
+            grantUriPermission(
+                resolveInfo.activityInfo.packageName,
+                uri,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
     }
     // Assigning replaces any flags on the chooser; NEW_TASK lets this start from a Context that is
     // not an Activity.
